The video list shows a favourite icon and count on every video row, but only the follow button reacts to a tap of its own. A tap on the favourite area counts as a tap on the row, so nobody can favourite a video from the list.

Let a page that uses this list opt in to handling favourite taps itself, for signed-in users only; signed-out users should meet the same login check as for following. Such a page also needs a simple way to redraw that one video's state afterwards, without reloading its images. Pages that do not opt in must behave as they do today.

A full bind of a video row attaches one click listener of its own, on the follow button, which calls `toggleFollow` with the author's uid and followed flag. The favourite icon and count are drawn as part of `bindState` and get no listener there. They look like a control but act as plain row content, so a tap on them goes to the row, which probably opens the video.

The adapter cannot simply copy what it does for following. `toggleFollow` takes a uid and starts the call itself, but I know of no equivalent helper for favourites and should not invent one here. The page probably has its own way of sending that request, and it must also decide what to do on failure. So the adapter should recognise the tap and hand over the `VideoBean`, and the page should do the rest. An optional callback, `onFavoriteClick`, fits that split.

I make the callback the last constructor parameter with a default of null. `UserVideoUpdateActivity` and `HomeFragment` both construct the adapter with a list and a context, and those two-argument calls still compile. For them `bindFavoriteTap` returns before it touches any view. That early return matters because `setOnClickListener` makes a view clickable, and a clickable icon with nothing to do would swallow taps that reach the row today. Because the callback is a `val`, one adapter either always attaches listeners or never does. A settable property would allow a recycled row to keep an old listener, which would then have to be cleared.

When a callback exists, the icon and the count share one listener, since the number beside a small icon is an equally natural target. The listener calls `checkLogin(context)` first and invokes the callback only if that returns true. The login check belongs in the adapter so that no page can forget it. The listener captures the bean in the full bind, just as the follow listener does, and a later state-only redraw concerns the same bean, so it does not need attaching again.

The second half of the need is the redraw. The payload override already reruns only `bindState` when the payloads contain "normal", so the cheap path exists. What is missing is a convenient way to reach it from a bean. Passing a row position to the callback would be shorter, but a favourite request is probably asynchronous, and the position can be wrong once more rows have been loaded or the list has been refreshed. `notifyVideoStateChanged` therefore takes the bean and looks up its place when it is called. It compares by instance, because the page holds the very object it was given. If a refresh has replaced that object, nothing matches and nothing is redrawn, which is right because the new bean brings its own state.

Positions need one correction: an index in `data` does not include header views, while `notifyItemChanged` expects a position that does, so I add `headerLayoutCount`. For a video at index 3, the notified position is 3 without a header and 4 with one. The payload string now has a sender and a receiver in this file, so I give it one constant, `STATE_PAYLOAD`. Its value stays "normal", so a page that sends the literal still gets the same redraw.

Take a bean with `favorited` false in an adapter built with two arguments. Under the present lines a tap on its icon reaches the row, and under the new lines it still does, because `onFavoriteClick` is null. Build the adapter with a callback, and a signed-in tap passes that bean to it once. If the page then sets the bean's state and calls `notifyVideoStateChanged`, `bindState` runs for that row alone and the cover and avatar are left as they are. If `checkLogin` returns false, the callback does not run.

The adapter does not change the bean, nor does it block a second tap while a request is running. Blocking would require every page to report failures as well, or a row could stay locked. A page that cares about fast double taps has to ignore them itself.

Tests should pin down that without a callback neither favourite view gains a click listener, and that with one both views deliver the bound bean only when signed in. They should also check that the redraw targets the right position with and without a header, carries "normal", and does nothing for a bean that is not in the list.

@@ -2,7 +2,8 @@
  * A single-column list that mixes day rows (VideoListTimeItem) with VideoBean rows. A full bind
  * fills the cover, title and author, then calls bindState. A bind with the "normal" payload reruns
  * only bindState, so the favourite icon and count and the follow button change without reloading
- * images. Follow taps go through toggleFollow, which other adapters share.
+ * images. Follow taps go through toggleFollow, which other adapters share. Favourite taps go to the
+ * page through onFavoriteClick, if it passes one; the page then calls notifyVideoStateChanged.
  */
 package com.melrevo.qingquvideo.ui.main.home.adapter
 
@@ -22,9 +23,20 @@
 import com.melrevo.qingquvideo.view.FollowButton
 import imageloader.libin.com.images.loader.ImageLoader
 
-/** Videos in one column after their day rows (2010); the payload "normal" redraws only favourite and follow state. */
-class VideoListAdapter(data: MutableList<MultiItemEntity>, private val context: Context) :
-        BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/** The payload that asks a video row to redraw only its state; pages may send the same string. */
+private const val STATE_PAYLOAD = "normal"
+
+/**
+ * Videos in one column after their day rows (2010); the payload "normal" redraws only favourite and follow state.
+ *
+ * [onFavoriteClick] receives the video whose favourite icon or count a signed-in user taps. It should
+ * update the video and then call [notifyVideoStateChanged]. Without it, such a tap is a tap on the row.
+ */
+class VideoListAdapter(
+        data: MutableList<MultiItemEntity>,
+        private val context: Context,
+        private val onFavoriteClick: ((VideoBean) -> Unit)? = null
+) : BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     init {
         // Layouts are keyed by item type, so each entity's itemType must be 2010 or 2018.
@@ -54,12 +66,13 @@
         helper.getView<View>(R.id.video_list_follow).setOnClickListener {
             video.user?.let { toggleFollow(context, it.uid, it.followed) }
         }
+        bindFavoriteTap(helper, video)
         bindState(helper, video)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity, postion: Int, payloads: List<Any>) {
         // Day rows, and payloads without "normal", redraw nothing in this override.
-        if (item is VideoBean && "normal" in payloads) bindState(helper, item)
+        if (item is VideoBean && STATE_PAYLOAD in payloads) bindState(helper, item)
     }
 
     private fun bindState(helper: BaseViewHolder, video: VideoBean) {
@@ -71,6 +84,30 @@
         follow.visibility = if (video.user == null) View.GONE else View.VISIBLE
         follow.setFollowStatus(video.user?.followed == true)
     }
+
+    /** Hands taps on the favourite icon and count to the page; without a callback the row keeps them. */
+    private fun bindFavoriteTap(helper: BaseViewHolder, video: VideoBean) {
+        // The callback is fixed for the adapter's lifetime, so a recycled row never holds a
+        // listener that has to be cleared here.
+        val onTap = onFavoriteClick ?: return
+        val listener = View.OnClickListener {
+            // Same login check as for follow taps; signed out, the page hears nothing.
+            if (checkLogin(context)) onTap(video)
+        }
+        helper.getView<View>(R.id.video_list_favorite_icon).setOnClickListener(listener)
+        helper.getView<View>(R.id.video_list_favorite_count).setOnClickListener(listener)
+    }
+
+    /**
+     * Redraws the favourite and follow state of [video] after a page has updated it, without
+     * reloading images. Does nothing if this instance is no longer in the list.
+     */
+    fun notifyVideoStateChanged(video: VideoBean) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header view, indices in data do not.
+            if (item === video) notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+        }
+    }
 }
 
 /** Signed in: unfollows a followed user, else follows; signed out: the login screen. */
